Saving a new folder order gives the caller no answer. If the database refuses the batch, the failure is only logged, so a screen goes on showing an order that was never stored. When the folder management list contains a folder the provider no longer has, that entry is silently passed over. Callers should learn from both save calls whether the order was stored, and from the folder management save also which entries were skipped. Existing calls must keep working as they are: same positions, same log messages, and still no exception for a failed commit.

Both ways of saving an order end in commitToDb, and that is where the information gets lost. It calls commit on the batch, catches OperationApplicationException and RemoteException, logs each one and returns normally. The comment above it admits as much: neither exception reaches the caller, which cannot tell that the new order was not stored. Since updateSortingPath and saveFolderPositions both return nothing, a successful save and a refused one look exactly alike from outside.

There is a second silent case in saveFolderPositions. It rereads each item through getMailFolder, and when that gives null the safe call on run simply does nothing for that item. The index is still used up, which is deliberate and documented, but the caller is never told that one of its entries has no stored folder behind it. For a list the user has just rearranged, that is worth knowing, because it probably means the list on screen is out of date.

The obvious alternative is to let the two exceptions through. I don't want that. The callers I know of, the controller that passes lists of mail folders and the view model that saves on a background dispatcher, call these functions as plain statements, and today a failed commit does not throw at them. Letting the exceptions escape would probably turn a lost reorder into a crash. A return value carries the same news and can be ignored, so nobody is forced to act on it at once.

For updateSortingPath a Boolean is enough. It works on the MailFolder objects it is handed, so there is no lookup at the top level that could come back empty, and the only open question is whether the commit went through. The Java callers use the call as a statement, and ignoring a returned boolean there is legal, so they still compile. They do have to be recompiled against the new signature, which happens anyway when the app is built as a whole.

For saveFolderPositions a bare Boolean would have to blur two different situations: the batch was refused, or it was stored but an item was missing. The caller would react differently to each, retrying in the first and reloading in the second. So I return a small FolderPositionsResult with stored and missingFolders, plus a derived complete for callers that only want to know whether everything they listed was saved. I keep the type internal, because saveFolderPositions is internal and the result carries FolderManagementFolderItem, which may well be internal too; a public type could then fail to compile.

The missing entries go back as the items themselves rather than as ids. The caller handed over those very items, so it can match them against its own list without another lookup, and their order in the result follows the order of the list. I collect them in the same loop, right where the null is already being passed over, so no further query is needed and the folders that do exist go through the same lines as before.

Take a list of A, a folder that is gone, and C. Under the present lines A is saved at position 0 and C at position 2, the middle entry vanishes without a word, and the function returns nothing. Under the new lines A and C get those same positions, and if the commit succeeds the result has stored true, missingFolders holding just the middle item, and complete false. If instead commit throws RemoteException for the same list, today the caller sees a normal return; afterwards it sees stored false, still with the middle item in missingFolders, and the same log line is written.

Some edges need a clear meaning. If every item is missing, stored only says that the commit did not fail, while complete is false because missingFolders is not empty, so complete is the one to trust for the whole order. An empty list with a clean commit is complete, which is right since nothing was asked for. A folder that exists but has a null sortingPath still throws at the double-bang before the commit is reached; that is a broken row rather than a failed save, and I leave it alone.

The comments have to move along with the behaviour. The one on commitToDb becomes false as soon as it returns a value, so it now says that failures are logged and reported as false. The remark about the skipped index stays true and gains a sentence about the item being handed back, and the file's opening description mentions what each entry point reports. The view model's background block will now yield the result instead of Unit, which is harmless for a plain statement; acting on it in the screen is a separate step.

Tests should pin down a few things. With a commit that succeeds, updateSortingPath returns true and saveFolderPositions returns stored and complete both true. With commit throwing each of the two exceptions in turn, both functions return normally and report false. With the middle of three folders unknown to the provider, the result names exactly that item while the third still receives position 2. Any existing test that stubs these functions as returning nothing would need adjusting, and that still has to be checked.

@@ -5,6 +5,8 @@
  * list index. defineSubfoldersSortingPath then walks the provider's subfolder lists depth-first,
  * so each subfolder at every level gets a path built from its parent's new one. Each call takes a
  * fresh batch operation from the provider, so calls share nothing but the injected clients.
+ * Both entry points tell the caller whether the commit went through, and saveFolderPositions also
+ * hands back the items it had to skip.
  */
 package com.meltarix.portal.ui.utils
 
@@ -22,6 +24,22 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Outcome of saving the order of a folder management list.
+ *
+ * stored is false when the batch could not be committed, in which case no new position counts as
+ * saved. missingFolders holds, in list order, the items whose folder the provider no longer has.
+ */
+internal data class FolderPositionsResult(
+    val stored: Boolean,
+    val missingFolders: List<FolderManagementFolderItem>
+) {
+
+    /** True only when the commit went through and no listed folder had to be skipped. */
+    val complete: Boolean
+        get() = stored && missingFolders.isEmpty()
+}
+
 class FolderListPersister @Inject constructor(
     private val folderProviderClient: FolderProviderClient,
     private val mailProviderBatchOperationProvider: MailProviderBatchOperationProvider
@@ -30,14 +48,16 @@
     /**
      * Takes first-level folders as MailFolder objects whose list order defines the new positions,
      * so index 0 gets position 0 at that folder's depth.
+     *
+     * @return true if the new order was committed, false if the commit failed and was logged
      */
-    fun updateSortingPath(mailFoldersAtFirstLevel: List<MailFolder>) {
+    fun updateSortingPath(mailFoldersAtFirstLevel: List<MailFolder>): Boolean {
         val mailProviderBatchOperation = mailProviderBatchOperationProvider.provideMailProviderBatchOperation()
         mailProviderBatchOperation.reset()
 
         updateSortingPath(mailProviderBatchOperation, mailFoldersAtFirstLevel)
 
-        commitToDb(mailProviderBatchOperation)
+        return commitToDb(mailProviderBatchOperation)
     }
 
     private fun updateSortingPath(
@@ -68,10 +88,16 @@
     /**
      * Same renumbering as updateSortingPath, but it takes UI items and rereads each folder from
      * the provider by id, so paths start from the stored row rather than from the item.
+     *
+     * @return whether the order was committed, and which items were skipped because the provider
+     * no longer has their folder
      */
-    internal fun saveFolderPositions(folderList: List<FolderManagementFolderItem>) {
+    internal fun saveFolderPositions(
+        folderList: List<FolderManagementFolderItem>
+    ): FolderPositionsResult {
         // toList always builds a new list, so the loop works on a snapshot of the caller's list.
         val orderedList = folderList.toList()
+        val missingFolders = mutableListOf<FolderManagementFolderItem>()
 
         val mailProviderBatchOperation = mailProviderBatchOperationProvider.provideMailProviderBatchOperation()
         mailProviderBatchOperation.reset()
@@ -82,7 +108,11 @@
 
             val folder = folderProviderClient.getMailFolder(folderItem.id)
             // A folder the provider no longer has is skipped, but its index is still used up; for
-            // example, items [A, missing, C] give C position 2, not 1.
+            // example, items [A, missing, C] give C position 2, not 1. The skipped item is handed
+            // back to the caller in the result.
+            if (folder == null) {
+                missingFolders.add(folderItem)
+            }
             folder?.run {
                 val currentSortingPath = this.sortingPath!!
                 val editedSortingPath =
@@ -102,20 +132,24 @@
             }
         }
         // A single commit runs only after every folder and subfolder update has been queued.
-        commitToDb(mailProviderBatchOperation)
+        val stored = commitToDb(mailProviderBatchOperation)
+        return FolderPositionsResult(stored, missingFolders)
     }
 
     /**
-     * Failures are only logged: neither exception reaches the caller, which cannot tell that the
-     * new order was not stored.
+     * Failures are logged and reported as false: neither exception reaches the caller, which
+     * learns from the returned value whether the new order was stored.
      */
-    private fun commitToDb(mailProviderBatchOperation: MailProviderBatchOperation) {
-        try {
+    private fun commitToDb(mailProviderBatchOperation: MailProviderBatchOperation): Boolean {
+        return try {
             mailProviderBatchOperation.commit()
+            true
         } catch (e: OperationApplicationException) {
             Timber.e(e, "OperationApplicationException - failed to store new order to DB")
+            false
         } catch (e: RemoteException) {
             Timber.e(e, "RemoteException - failed to store new order to DB")
+            false
         }
     }
 
